Every Wi-Fi access point and every cell tower that the scan returns goes into the location upload. In a dense area that can mean dozens of entries per request, which makes the JSON large for a mobile connection. Callers have no way to bound the payload. Add an option, set at construction or afterwards, that caps how many cell towers and how many Wi-Fi entries go into one request. Each cap should be separate. Without a cap, uploads must stay exactly as they are today. The JSON field names and layout must not change.

Today `buildRequestJson` walks three lists from `LocationRequestParams` and copies every non-null entry into a `JSONArray`. These are the GSM towers from `getCellTowers`, the CDMA towers from `getCdmaTowers`, and the Wi-Fi entries from `getWifiTowers`. The GSM and CDMA branches are exclusive, chosen by `getRadioTechnology`. The Wi-Fi list is always considered. Nothing bounds any of these loops, so the size of the upload depends only on how much the scan found. Each entry becomes an object of seven or nine keys for a tower, or four for Wi-Fi. A crowded scan therefore turns directly into a long string that is sent through `PushManager.registerPush`.

The need is for a caller to be able to say "send at most N of these". Cell towers and Wi-Fi behave very differently in practice: a phone sees a handful of towers but can see many access points. So I want two independent limits, one for the cell-tower array and one for the Wi-Fi array. One number applied to both would force a bad compromise.

The default has to keep today's behaviour. The class is constructed as `new LocationRequestFromSina(context, uid)` and then `requestLocation(requestParams, successListener)` is called. Those call sites must produce the same JSON they produce now. I store both limits as `int` fields with a default of 0, and treat any value less than or equal to zero as "no limit". An unset field, or an explicit 0 or negative value, then means unbounded. This avoids a sentinel such as `Integer.MAX_VALUE` and lets a caller switch a cap off again.

For configuration, I keep the existing two-argument constructor untouched. I add a four-argument constructor that delegates to it and then sets `maxCellTowers` and `maxWifiTowers`. I also add a setter and getter for each, because some places build the requester once and may want to adjust it later. The names only add to the public surface, so nothing that compiles today stops compiling.

The enforcement itself sits inside the three existing loops. Before each `jArray.put(...)`, a small private helper `isLimitReached(jArray, limit)` checks whether the limit is positive and `jArray.length()` has already reached it. If so, the loop breaks. Counting against the array that is being filled, not against a loop index, matters because the loops `continue` past null entries. A null slot should not use up one of the allowed places, and measuring the output array gives exactly that. `JSONArray.length()` is part of the org.json API the file already uses, so no new dependency or import is needed.

One alternative is to trim the lists before serialising, for example with `subList` on the `ArrayList`s from the params. I prefer not to. That would need a second pass to handle the null entries correctly. It also risks a caller expecting the params object to stay unchanged if I trimmed in place. Another option is to sort by signal strength and keep the strongest entries. That would be more useful, but the bean getters' return types are not something this class relies on beyond passing them to `json.put`. Comparing them would mean assuming a numeric type, and that still has to be checked. So entries are kept in the order the params deliver them, which is probably scan order. That ordering should be documented rather than implied.

The JSON shape stays as it is. The keys `cell_towers` and `wifi_towers` and the per-entry objects from `cellTowerToJson`, `cdmaTowerToJson` and `wifiTowerToJson` are unchanged. A capped array is simply shorter. The server receives a subset of what it would have received, in the same format. No new key such as a "truncated" flag is added, because the server may not expect one.

An example: a GSM phone reports 3 towers and the params carry 12 Wi-Fi entries, with `maxWifiTowers` set to 5 and `maxCellTowers` left at 0. Today `cell_towers` has 3 objects and `wifi_towers` has 12. With the cap, `cell_towers` still has 3, because an unset limit means no limit. `wifi_towers` holds the first 5 non-null entries, and the loop stops on the sixth. A second example: a Wi-Fi list of `[null, a, b, c]` with a cap of 2. Today the output is `[a, b, c]`. With the cap it is `[a, b]`, because the null is skipped before the check and does not count.

The existing guard that leaves a key out for an empty or null list still behaves the same. A positive cap can never empty a non-empty input on its own: the first non-null entry is always added, since the array length is 0 and below any positive limit. One corner stays as before. A list that holds only nulls still produces an empty array under the key, because the key is written whenever the list has entries. The cap does not change that. A cap of 1 on the CDMA branch sends exactly one `cdmaTowerToJson` object, with its `with_lat_lon` handling intact.

The file's header comment describes the payload as fixed fields, an optional GPS fix, a cell-tower list and the Wi-Fi list. I extend it to say that both lists can be capped and that, without a cap, everything is sent. That way the comment still matches the behaviour. The other inline comments stay accurate: the "empty or null list omits the key" note is about the input list, which the cap does not touch.

`requestLocation` needs no change. It still returns early on null params, still reads the gdid as the token, and still only sends when both that and the JSON string are non-empty. The limits are read from fields inside `buildRequestJson`, so the same instance can be reused with different settings between calls. I see no shared state that would make that a problem beyond the usual assumption that one requester is used from one thread, as today.

A test should pin down four cases. First, the default constructor with lists of 10 towers and 10 Wi-Fi entries gives arrays of 10 and 10. Second, limits of 2 and 3 give exactly 2 and 3 entries, and they are the first ones in input order. Third, null entries before the cutoff are skipped without counting toward the limit. Fourth, a limit of 0 or a negative number behaves as unlimited. It is also worth checking that the CDMA branch honours `maxCellTowers`, and that changing a cap with the setter between two `requestLocation` calls affects only the later request.

@@ -3,7 +3,9 @@
  * string and sends it with the gdid token through PushManager.registerPush. The caller's success
  * listener is passed straight through, and errors are only logged. buildRequestJson writes the
  * fixed fields, an optional GPS fix, a cell-tower list chosen by radio technology, and the Wi-Fi
- * list.
+ * list. Both lists can be capped separately (maxCellTowers / maxWifiTowers); entries are kept in
+ * the order the params deliver them, null entries do not count, and a cap of zero or less means
+ * every entry is sent.
  */
 package com.sina.app.weiboheadline.location;
 
@@ -36,10 +38,50 @@
 public class LocationRequestFromSina implements LocationRequester {
 	private Context context;
 	private String uid;
+	/**
+	 * 上传基站数量上限，小于等于0表示不限制
+	 */
+	private int maxCellTowers = 0;
+	/**
+	 * 上传Wi-Fi数量上限，小于等于0表示不限制
+	 */
+	private int maxWifiTowers = 0;
 
 	public LocationRequestFromSina(Context context, String uid) {
 		this.context = context;
 		this.uid = uid;
+	}
+
+	/**
+	 * @param maxCellTowers 上传基站数量上限，小于等于0表示不限制
+	 * @param maxWifiTowers 上传Wi-Fi数量上限，小于等于0表示不限制
+	 */
+	public LocationRequestFromSina(Context context, String uid, int maxCellTowers, int maxWifiTowers) {
+		this(context, uid);
+		this.maxCellTowers = maxCellTowers;
+		this.maxWifiTowers = maxWifiTowers;
+	}
+
+	/**
+	 * 设置上传基站数量上限，小于等于0表示不限制
+	 */
+	public void setMaxCellTowers(int maxCellTowers) {
+		this.maxCellTowers = maxCellTowers;
+	}
+
+	public int getMaxCellTowers() {
+		return maxCellTowers;
+	}
+
+	/**
+	 * 设置上传Wi-Fi数量上限，小于等于0表示不限制
+	 */
+	public void setMaxWifiTowers(int maxWifiTowers) {
+		this.maxWifiTowers = maxWifiTowers;
+	}
+
+	public int getMaxWifiTowers() {
+		return maxWifiTowers;
 	}
 
 	@Override
@@ -110,6 +152,9 @@
 						if (cellTower == null) {
 							continue;
 						}
+						if (isLimitReached(jArray, maxCellTowers)) {
+							break;
+						}
 						jArray.put(cellTowerToJson(cellTower));
 					}
 					json.put("cell_towers", jArray);
@@ -123,6 +168,9 @@
 						if (cellTower == null) {
 							continue;
 						}
+						if (isLimitReached(jArray, maxCellTowers)) {
+							break;
+						}
 						jArray.put(cdmaTowerToJson(cellTower));
 					}
 					json.put("cell_towers", jArray);
@@ -135,6 +183,9 @@
 				for (WifiTowerBean wifiTower : wifiTowers) {
 					if (wifiTower == null) {
 						continue;
+					}
+					if (isLimitReached(jArray, maxWifiTowers)) {
+						break;
 					}
 					jArray.put(wifiTowerToJson(wifiTower));
 				}
@@ -227,4 +278,11 @@
 		return json;
 	}
 
+	/**
+	 * 是否已达到上传数量上限，limit小于等于0表示不限制
+	 */
+	private boolean isLimitReached(JSONArray jArray, int limit) {
+		return limit > 0 && jArray.length() >= limit;
+	}
+
 }
